For content URIs, the name in the file info is just the last piece of the URI, often a bare id such as "1234", so an app cannot show users a sensible file name. Report the provider's own name where there is one. Otherwise keep today's name, and leave plain paths alone.

getFileNameFromUriString works purely on the string: it returns everything after the last "/", or "" if there is no slash. That is right for a path, where the last segment is the file name. For a content URI the last segment is whatever the provider uses to identify the row or document, and it is often an id with no name or extension in it.

The name of such an item belongs to its provider, and Android's standard way to ask for it is the OpenableColumns.DISPLAY_NAME column. Decoding the last segment would not help, because an encoded id is still an id after decoding. I put the lookup inside getFileNameFromUriString, behind the "content://" prefix, so its signature stays the same and whatever calls it needs no change. The existing substring expression remains as the fallback, so a plain path never reaches the resolver.

Not every provider cooperates. The query can return a null cursor, an empty one, or one without the column, and the value itself can be null or empty. A provider may also throw on the query. The name was computed before without any provider call, so a failure here should not become a new reason for the whole request to fail. I therefore catch the exception in the lookup and treat it as having no display name. The cursor has to be closed on every route, which `use` takes care of.

Take content://media/external/images/media/1234, where the provider reports "IMG_0042.jpg". Today the function gives "1234", and afterwards it gives "IMG_0042.jpg". If that provider reports nothing or throws, the result is still "1234". For /sdcard/Download/report.pdf it is "report.pdf" both before and after. A test with a fake provider should pin down the reported name, the fallback for an empty cursor, a missing column, an empty value and a throwing query, and the unchanged result for a plain path.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -35,7 +36,25 @@
         }
     }
 
+    // Asks the provider behind a content URI for its display name. Returns null if it has none or
+    // the query fails, so that a missing name never rejects the whole request.
+    private fun getDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getFileNameFromUriString(uri:String): String {
+        if (uri.startsWith("content://")) {
+            val displayName = getDisplayName(Uri.parse(uri))
+            if (!displayName.isNullOrEmpty()) return displayName
+        }
         return if (uri.lastIndexOf("/") == -1) "" else uri.substring(uri.lastIndexOf("/") + 1);
     }
 
